The binding for UserFragment spells out the same click wiring in full for each of its seven clickable views: the lookup, the stored reference and an identical debounced handler that forwards to onViewClicked. Only the view id and the field differ, but a reader has to compare seven blocks to be sure of that, and any change to click handling has to be repeated seven times. State the wiring once, so each view takes a single line. Taps, debouncing, lookup failures, the public view fields and unbind must all behave exactly as they do today.

The constructor of UserFragment_ViewBinding wires seven clickable views, and each one takes the same eight lines. It looks the view up with Utils.findRequiredView, copies the local variable view into a field, and sets a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(view). Across the seven copies only two things vary: the resource id and the field that receives the view. Everything else, including the description string "method 'onViewClicked'", is the same text each time.

That is a real cost for a class whose whole job is wiring. To confirm that no view is treated specially, I have to compare seven anonymous classes by eye. If one of them forwarded something else, or was a plain listener without the debounce, it would sit unnoticed among the rest. Any deliberate change to how clicks are forwarded also has to be made seven times, with nothing to catch a copy that was missed.

The repetition has two layers, and I want to handle them separately. The first is the listener itself. Its body uses only target and the view it is handed, so no copy carries anything specific to its own view. The second is the sequence of finding a view and attaching the listener, which differs only by id. A single listener object deals with the first layer and a small private helper deals with the second.

So I declare one local clickListener in the constructor, with the same doClick body as today, and a private static bindClick that takes the source view, an id and the listener. It calls Utils.findRequiredView with the existing description, sets the listener and returns the view. Each clickable view then becomes one assignment, such as ivEditView = bindClick(source, R.id.iv_edit, clickListener). The id and the field, which are the only facts that differ, end up side by side on one line.

Sharing the object is safe only if the debounce does not change its scope, and this is the point I think about hardest. If DebouncingOnClickListener kept its enabled state per instance, seven instances would let a tap on one view follow at once after a tap on another, while a shared instance would suppress the second tap. As I know Butter Knife, that flag is static, so suppression already spans all instances and one object behaves the same as seven. I should still check this against the library version the project uses.

If that check came out the other way, the remedy is small: bindClick would take the fragment and create a listener per call, and the calls in the constructor would keep nearly the same shape. I prefer the shared object because the body does not depend on which view it serves, and seven equal objects suggest a difference that does not exist. The comment about the settings icon already says that onViewClicked tells the views apart by their ids, which is exactly why one listener is enough.

Another route is to put the views in a list or array and loop over it, both when attaching and when detaching. I decide against that. The seven fields are public, so other code may read them by name, and they have to keep their names and their View type. With a loop, the fields would still need assigning one by one, or the class would hold the same views twice. The helper removes the repetition without touching the shape of the class.

I declare the helper's third parameter as DebouncingOnClickListener and not as View.OnClickListener. The broader type would compile equally well, but then a later change could pass an undebounced listener and nobody would be warned. With the narrower type, the signature itself says that click wiring in this binding is debounced. The class is already used here, so no new import is needed.

Take a tap on the edit icon as a first example. Under the present lines, the listener made for R.id.iv_edit receives the icon as its argument, and its doClick calls target.onViewClicked with that same view. Under the new lines the shared listener sits on the icon, receives the icon as its argument, and makes the same call. The handler sees a view whose id is R.id.iv_edit in both cases, because the view always comes from the click and never from the listener.

As a second example, suppose a layout lacks R.id.iv_setting. Today the lookups for cl_user_info, iv_edit and iv_fg_mine_real_verify succeed and those views get their listeners, then findRequiredView fails for iv_setting with the description "method 'onViewClicked'". With the helper, the calls run in the same order with the same description, so the failure comes at the same id with the same text, and ivSettingView is still unassigned at that moment.

One ordering detail does shift. At present the field is assigned just before setOnClickListener is called, whereas with bindClick the listener is attached first and the field receives the returned view afterwards. Both happen inside the constructor, one straight after the other, and attaching a listener does not read the binding's fields. I see no way for a caller to observe the difference, and accepting it keeps the helper static and free of any knowledge of the fields.

Object lifetime also deserves a look, since the listener captures target and therefore holds the fragment. With seven listeners, clearing one view releases one of seven references. With a shared one, the fragment stays reachable through the listener until the last view has let go of it. The detaching statements in unbind already go view by view, setting the listener to null and then clearing the field, so they can stay as they are. The comment above them should explain that every view has to be detached.

A few other comments stop being accurate and need to follow the code. The class header says that each listener passes the tapped view on, and the note on the view fields speaks of several listeners. The remark about capturing target belongs next to the shared listener now. The local variable view at the top of the constructor only served the repeated blocks, so it goes too. The remarks on the settings icon and the online service entry remain true and keep their places.

A test should pin down behaviour and not structure. With a layout holding all the ids, each of the seven public fields should refer to the view with its own id, which guards against an id and a field being paired wrongly, the one mistake this condensed form could introduce. Clicking each view, with the debounce allowed to reset in between, should call onViewClicked once with that view. After unbind, clicking any of those views should no longer reach the fragment, and a layout without one of the ids should still make the constructor fail.

@@ -1,8 +1,8 @@
 /*
  * Connects UserFragment to its inflated layout. The constructor looks up the avatar, name and UID
- * views and stores them in the fragment's fields. It then gives seven clickable views a debouncing
- * listener, and each listener passes the tapped view to target.onViewClicked. The binding keeps
- * its own reference to each clickable view so that unbind can detach the listeners and clear the
+ * views and stores them in the fragment's fields. It then gives seven clickable views one shared
+ * debouncing listener, which passes the tapped view to target.onViewClicked. The binding keeps
+ * its own reference to each clickable view so that unbind can detach the listener and clear the
  * fragment's fields. Construct it with the fragment's inflated root view, and call unbind only
  * once.
  */
@@ -30,8 +30,8 @@
     public UserFragment target;
 
     /**
-     * These view references exist only so that unbind can remove the listeners set in the
-     * constructor.
+     * These view references exist only so that unbind can take the shared click listener off
+     * each view.
      */
     public View clUserInfoView;
 
@@ -51,76 +51,42 @@
     public UserFragment_ViewBinding(final UserFragment target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredViewAsType throws if the id is missing from the layout or has another type;
         // the description string names the field in that error.
         target.civFgMinePhoto = Utils.findRequiredViewAsType(source, R.id.civ_fg_mine_photo, "field 'civFgMinePhoto'", ImageView.class);
         target.tvFgMineName = Utils.findRequiredViewAsType(source, R.id.tv_fg_mine_name, "field 'tvFgMineName'", TextView.class);
         // The UID text field is filled from the tv_signature view.
         target.tv_id = Utils.findRequiredViewAsType(source, R.id.tv_signature, "field 'tv_id'", TextView.class);
-        // Each clickable view follows the same steps: find it, keep it, and set a
-        // DebouncingOnClickListener that suppresses rapid repeated clicks before calling
-        // onViewClicked.
-        view = Utils.findRequiredView(source, R.id.cl_user_info, "method 'onViewClicked'");
-        clUserInfoView = view;
-        // The listener captures target, so it keeps the fragment alive until unbind clears it.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves every clickable view. It suppresses rapid repeated clicks before
+        // calling onViewClicked. It captures target, so it keeps the fragment alive until unbind
+        // detaches it from the views.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onViewClicked(view);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_edit, "method 'onViewClicked'");
-        ivEditView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_fg_mine_real_verify, "method 'onViewClicked'");
-        ivRealVerifyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        };
+        clUserInfoView = bindClick(source, R.id.cl_user_info, clickListener);
+        ivEditView = bindClick(source, R.id.iv_edit, clickListener);
+        ivRealVerifyView = bindClick(source, R.id.iv_fg_mine_real_verify, clickListener);
         // The settings icon is wired the same way, and onViewClicked tells the views apart by
         // their ids.
-        view = Utils.findRequiredView(source, R.id.iv_setting, "method 'onViewClicked'");
-        ivSettingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ctl_fg_mine_my_container, "method 'onViewClicked'");
-        myContainerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        ivSettingView = bindClick(source, R.id.iv_setting, clickListener);
+        myContainerView = bindClick(source, R.id.ctl_fg_mine_my_container, clickListener);
         // The online service entry reaches presenter.onServiceClicked through the same handler.
-        view = Utils.findRequiredView(source, R.id.ll_fg_mine_service_container, "method 'onViewClicked'");
-        serviceContainerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ctl_fg_mine_posts_container, "method 'onViewClicked'");
-        postsContainerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        serviceContainerView = bindClick(source, R.id.ll_fg_mine_service_container, clickListener);
+        postsContainerView = bindClick(source, R.id.ctl_fg_mine_posts_container, clickListener);
+    }
+
+    /**
+     * Finds a required clickable view and sets the listener on it. The caller keeps the returned
+     * view so that unbind can detach the listener again.
+     */
+    @UiThread
+    private static View bindClick(View source, int id, DebouncingOnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @CallSuper
@@ -137,7 +103,7 @@
         target.tvFgMineName = null;
         target.tv_id = null;
 
-        // Detaching each listener releases its captured reference to the fragment, and the view
+        // The shared listener holds the fragment, so it is detached from every view, and each view
         // field is then cleared.
         clUserInfoView.setOnClickListener(null);
         clUserInfoView = null;
